The price rule tests repeat the same setup and lookup code. The plain 0.9 price line for L1 is spelled out in six tests, the 1e-9 tolerance is written on every approximate check, and the calls that fetch a price carry the same null arguments and non-null assertion each time. This hides what each test is about, and a change to any of these details has to be made in many places. Each of them should be stated once, so that a test shows only its own lines, customer and expected amounts. Every existing check must stay as strict as it is now.

Each of these tests imports a few price list lines, looks up a price and compares amounts, and the tests differ only in small details. The code around those details is copied. Six tests contain the literal `{"systemId": "L1", "unitPrice": 0.9}`, and a reader has to compare the copies to learn that they are the same line. The line that a test is really about, such as the discount for DG-A or the break at 20 pieces, sits next to that copy without standing out.

The second repetition is the tolerance. Seventeen assertions pass 1e-9 as their third argument. Nothing says that this is one decision, so a new check could easily be written with a looser delta and nobody would notice. The value suits the amounts being compared, because 0.9 × (1 − 0.10) need not come out as exactly the double written 0.81.

The third repetition is the lookup itself. `calculator.calculatePrice(…, null, null)!!` occurs five times, across the campaign, unavailable unit and base price tests. `calculator.calculateListPrice(item, pcs, …, null)!!`, preceded by `data.select("C1")`, occurs in the quantity break and discount group tests. The null arguments and the `!!` say nothing about the rule under test.

I give each of these one home. `baseLine` holds the L1 row, `assertAmount` holds the tolerance, `listPriceFor` selects a customer and returns the whole list price for PCS of `item`, and `calculatedPrice` returns the result of `calculatePrice` for an item id and a unit code. The tests keep their own rows, customers and expected values in view.

I considered routing the list price checks through `priceFor`, which already exists, but that would change what is tested. `priceFor` calls `findListPrice` and returns only the price, while the quantity break and discount tests call `calculateListPrice` and go on to read `minQuantity`, `oldPrice` and `discountPercentage`. Replacing one method with the other would silently drop coverage of `calculateListPrice`, so `listPriceFor` stays a separate helper that calls the same method as today.

I also considered building the JSON rows from parameters, so that source type, source number and amount type would become arguments. I reject that because the rows use the backend's field names, and seeing those names in the test is useful. Only the L1 row is truly identical across tests, so it is the only row I share. The dated L1 in the active lines test has its own starting and ending dates, and the BOX line in the base price test has its own unit and price, so both stay where they are.

`baseLine` keeps the systemId L1. Comments in the tests speak of L1's 0.9 and of L2 as the overriding line, and those remain correct as long as the shared row has the same id. The documentation on `baseLine` therefore names L1 explicitly, so that someone adding rows next to it knows that the id is taken.

For the quantity breaks the results are the same before and after. With 19 pieces, `priceFor("C1", 19.0)` is expected to be 0.9, because the minimum of 20 is not reached. With 20 pieces, today's code selects C1, calls `calculateListPrice(item, pcs, 20.0, null)!!` and expects a price of 0.8 and a `minQuantity` of 20.0. `listPriceFor("C1", 20.0)` makes the same two calls in the same order and is held to the same two values. C1 is still the selected customer when `hasQuantityDiscount` is called afterwards.

For the discount group, the old form selects C1, asks for one piece and expects 0.81, an old price of 0.9 and a discount of 10.0. `listPriceFor("C1")` uses 1.0 as its default quantity, so the calculator receives identical arguments. A calculator that returned 0.8101 would fail in both versions, since the difference of 0.0001 is far greater than 1e-9.

`calculatedPrice` deliberately does not select a customer. The base price test selects C1 twice with different `pricePresentation` settings, and the campaign test makes one selection and then prices two items. A helper that selected the customer itself would either need the settings as another argument or risk overwriting them, so the selection stays visible in the test and the helper's comment says that it relies on it.

The helper takes an item id and a unit code and fetches both through `data.item` and `data.unit`, as the campaign test already does for I2. For I1 this means a fresh lookup instead of the `item` property. It is probably the same record in the same Realm, so the calculator should see equal data. In return, I2 and BOX no longer need local variables that are only passed on.

`listPriceFor` and `calculatedPrice` leave their return types to inference, because the tests only read properties from the results. Both are private, so the inferred types do not leak out of the class. `listPriceFor` needs two statements, and wrapping them in `run` lets it keep an expression body. The `!!` stays in both helpers, so a missing price still fails the test straight away instead of reaching an assertion as null.

Some calls must not move into the helpers. The unavailable unit test asserts that `calculateListPrice` returns null for TRAY, which a helper containing `!!` would turn into an exception. The comparisons with `UNAVAILABLE` and −99.0 use a delta of 0.0, and `assertAmount` would loosen them to 1e-9, so they stay plain `assertEquals` calls. The two list comparisons of presentation and alternate price are exact as well and stay as they are.

No new test case is needed, because the calculator is not touched and each rule keeps its checks. What has to hold is that every assertion survives with the same expected value and at least the same strictness. The class should be run once as a whole after the change, mainly to confirm that the shared row imports just as the literal rows do and that the inferred types resolve.

@@ -37,6 +37,11 @@
      */
     private val item = data.item("I1")
     private val pcs = data.unit(item, "PCS")
+    /**
+     * L1, the plain price of 0.9 for every customer. Most tests start from it and number their own
+     * lines from L2.
+     */
+    private val baseLine = """{"systemId": "L1", "unitPrice": 0.9}"""
 
     /**
      * Closing also deletes the Realm file, so the next test's catalogue starts empty.
@@ -58,15 +63,36 @@
         return calculator.findListPrice(item, pcs, quantity, campaign)!!.price
     }
 
+    /**
+     * The whole list price for I1 in PCS, for tests that check more than the price itself. It
+     * selects the customer first, and the !! fails the test when there is no list price.
+     */
+    private fun listPriceFor(customer: String, quantity: Double = 1.0) = run {
+        data.select(customer)
+        calculator.calculateListPrice(item, pcs, quantity, null)!!
+    }
+
+    /**
+     * The result of calculatePrice for the customer and settings that the test has already
+     * selected. The !! fails the test when the calculator returns nothing.
+     */
+    private fun calculatedPrice(itemId: String, unitCode: String) = data.item(itemId).let {
+        calculator.calculatePrice(it, data.unit(it, unitCode), null, null)!!
+    }
+
+    /**
+     * Compares prices, quantities and percentages, allowing only for floating-point rounding.
+     */
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 1e-9)
+
     @Test fun quantityBreaksTakeTheBestPriceWhoseMinimumIsReached() {
         // With a break of 0.8 from 20 pieces, 19 pieces still get L1's 0.9 and 20 pieces get 0.8,
         // with minQuantity 20. I2 has no lines, so it has no quantity discount.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""", """{"systemId": "L2", "minimumQuantity": 20, "unitPrice": 0.8}""")
-        assertEquals(0.9, priceFor("C1", 19.0), 1e-9)
-        data.select("C1")
-        val price = calculator.calculateListPrice(item, pcs, 20.0, null)!!
-        assertEquals(0.8, price.price, 1e-9)
-        assertEquals(20.0, price.minQuantity, 1e-9)
+        lines(baseLine, """{"systemId": "L2", "minimumQuantity": 20, "unitPrice": 0.8}""")
+        assertAmount(0.9, priceFor("C1", 19.0))
+        val price = listPriceFor("C1", 20.0)
+        assertAmount(0.8, price.price)
+        assertAmount(20.0, price.minQuantity)
         assertTrue(calculator.hasQuantityDiscount(item))
         assertFalse(calculator.hasQuantityDiscount(data.item("I2")))
     }
@@ -79,69 +105,67 @@
             """{"systemId": "L2", "unitPrice": 0.5, "endingDate": ${now - DAY}}""",
             """{"systemId": "L3", "unitPrice": 0.4, "startingDate": ${now + DAY}}""",
             """{"systemId": "L4", "unitPrice": 0.3, "status": 2}""")
-        assertEquals(0.9, priceFor("C1"), 1e-9)
+        assertAmount(0.9, priceFor("C1"))
     }
 
     @Test fun priceGroupAndCustomerPricesApplyToTheirCustomersOnly() {
         // L2 is keyed to price group HORECA and L3 to customer C2. C1 is in HORECA and gets 0.7,
         // and C2 gets its own 0.75; neither is a promotion.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""",
+        lines(baseLine,
             """{"systemId": "L2", "sourceType": 12, "sourceNo": "HORECA", "unitPrice": 0.7}""",
             """{"systemId": "L3", "sourceType": 11, "sourceNo": "C2", "unitPrice": 0.75}""")
-        assertEquals(0.7, priceFor("C1"), 1e-9)
-        assertEquals(0.75, priceFor("C2"), 1e-9)
+        assertAmount(0.7, priceFor("C1"))
+        assertAmount(0.75, priceFor("C2"))
         val forC1 = calculator.calculateListPriceForCustomer(item, pcs, 1.0, null, "C1", "HORECA", "DG-A")!!
-        assertEquals(0.7, forC1.price, 1e-9)
+        assertAmount(0.7, forC1.price)
         assertFalse(forC1.promotion)
     }
 
     @Test fun discountGroupTakesItsLineDiscountOffThePrice() {
         // L2 is a 10 % discount line for group DG-A. For C1 the price is 0.9 × (1 − 0.10) = 0.81,
         // with old price 0.9. C2 is in DG-B and keeps 0.9.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""",
+        lines(baseLine,
             """{"systemId": "L2", "sourceType": 13, "sourceNo": "DG-A", "amountType": 20, "lineDiscount": 10.0}""")
-        data.select("C1")
-        val price = calculator.calculateListPrice(item, pcs, 1.0, null)!!
-        assertEquals(0.81, price.price, 1e-9)
-        assertEquals(0.9, price.oldPrice, 1e-9)
-        assertEquals(10.0, price.discountPercentage, 1e-9)
-        assertEquals(0.9, priceFor("C2"), 1e-9)
+        val price = listPriceFor("C1")
+        assertAmount(0.81, price.price)
+        assertAmount(0.9, price.oldPrice)
+        assertAmount(10.0, price.discountPercentage)
+        assertAmount(0.9, priceFor("C2"))
     }
 
     @Test fun campaignPricesAndDiscountsArePromotions() {
         // The lines under source "SUMMER" are promotions. I1 drops from 0.9 to 0.6, and I2 gets 10
         // % off its 2.0, which gives 1.8. Both items count as promotion items for C1.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""",
+        lines(baseLine,
             """{"systemId": "L2", "sourceType": 50, "sourceNo": "SUMMER", "unitPrice": 0.6}""",
             """{"systemId": "L3", "sourceType": 50, "sourceNo": "SUMMER", "assetNo": "I2", "amountType": 20, "lineDiscount": 10.0}""",
             """{"systemId": "L4", "assetNo": "I2", "unitPrice": 2.0}""")
         data.select("C1")
-        val price = calculator.calculatePrice(item, pcs, null, null)!!
+        val price = calculatedPrice("I1", "PCS")
         assertTrue(price.promotion)
-        assertEquals(0.6, price.price, 1e-9)
-        assertEquals(0.9, price.oldPrice, 1e-9)
-        val other = data.item("I2")
-        assertEquals(1.8, calculator.calculatePrice(other, data.unit(other, "PCS"), null, null)!!.price, 1e-9)
+        assertAmount(0.6, price.price)
+        assertAmount(0.9, price.oldPrice)
+        assertAmount(1.8, calculatedPrice("I2", "PCS").price)
         assertEquals(listOf("I1", "I2"), PLLQueryHelper.getPromotionItemIds("C1", "HORECA", "DG-A").sorted())
     }
 
     @Test fun preOrderCampaignLineSetsThePriceForItsCampaign() {
         // A pre-order campaign line for PO-1 prices I1 at 0.7. The other campaign, PO-2, falls
         // back to the list price of 0.9.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""")
+        lines(baseLine)
         data.add(PreOrderCampaignLine::class.java, "{}", """{"headerNo": "PO-1", "lineNo": 10000, "itemId": "I1", "unitOfMeasureCode": "PCS", "price": 0.7}""")
-        assertEquals(0.7, priceFor("C1", campaign = "PO-1"), 1e-9)
-        assertEquals(0.9, priceFor("C1", campaign = "PO-2"), 1e-9)
+        assertAmount(0.7, priceFor("C1", campaign = "PO-1"))
+        assertAmount(0.9, priceFor("C1", campaign = "PO-2"))
     }
 
     @Test fun aUnitWithoutPriceIsUnavailable() {
         // TRAY has no line, so there is no list price. calculatePrice returns UNAVAILABLE and
         // getActualPrice returns −99.
-        lines("""{"systemId": "L1", "unitPrice": 0.9}""")
+        lines(baseLine)
         data.select("C1")
         val tray = data.unit(item, "TRAY")
         assertNull(calculator.calculateListPrice(item, tray, 1.0, null))
-        assertEquals(PriceCalculator.UNAVAILABLE, calculator.calculatePrice(item, tray, null, null)!!.price, 0.0)
+        assertEquals(PriceCalculator.UNAVAILABLE, calculatedPrice("I1", "TRAY").price, 0.0)
         assertEquals(-99.0, item.getActualPrice(tray, 1.0), 0.0)
     }
 
@@ -149,13 +173,12 @@
         // 8.0 per BOX of 10 pieces gives a base price of 8.0 ÷ 10 = 0.8 per PCS. pricePresentation
         // 1 shows the box price with the base price as the alternate, and 0 swaps the two.
         lines("""{"systemId": "L1", "unitOfMeasureCode": "BOX", "unitPrice": 8.0}""")
-        val box = data.unit(item, "BOX")
         data.select("C1", """{"pricePresentation": 1}""")
-        val byUnit = calculator.calculatePrice(item, box, null, null)!!
-        assertEquals(0.8, byUnit.basePrice, 1e-9)
+        val byUnit = calculatedPrice("I1", "BOX")
+        assertAmount(0.8, byUnit.basePrice)
         assertEquals(listOf(8.0, 0.8), listOf(byUnit.presentationPrice, byUnit.alternatePrice))
         data.select("C1", """{"pricePresentation": 0}""")
-        val byBase = calculator.calculatePrice(item, box, null, null)!!
+        val byBase = calculatedPrice("I1", "BOX")
         assertEquals(listOf(0.8, 8.0), listOf(byBase.presentationPrice, byBase.alternatePrice))
     }
 }
